Screens that switch fragments in one container break when Android recreates them, for example after a rotation or when the process is restored. The fragment manager brings the old fragments back, but the screen builds fresh ones in its init hooks and knows nothing of the old ones. The result is old and new pages drawn on top of each other, and duplicate fragments left in memory. Recreated screens should start from a clean container. A screen should also be able to reopen on the page it was showing, instead of always falling back to its default page.

Today onCreate calls super.onCreate(savedInstanceState) first and then runs the fixed hook sequence. switchFragmentNoBack tracks the visible page only in the currentFragment field, which hides the previous page and either shows or adds the new one. The field holds a plain object reference and lives only as long as the activity instance. The fragment manager's state lives longer than that: when the activity is recreated, super.onCreate restores every fragment that was in the container, including whether each one was hidden.

Nothing in this class accounts for that. After recreation, currentFragment is null and the subclass's initFragment builds brand-new instances. HomeActivity, for example, probably creates its tab fragments there and calls switchFragmentNoBack, as it does with fragmentMy. Take a HomeActivity that was showing fragmentMy and is then rotated. The manager restores the old fragmentMy as shown and the other old tabs as hidden. initFragment creates new instances and switches to the default page. Because currentFragment is null, nothing is hidden, and the new default page is added on top of the still-visible restored fragmentMy. The user sees two pages overlapping. The restored instances also stay alive while no subclass field refers to them any more.

I see two possible directions. One is to adopt the restored fragments: look them up by tag and hand them back to the subclass. That would mean every subclass has to change how it builds its fragments, because subclasses keep their own references, such as fragmentMy, that they create themselves. The other is to throw the restored fragments away so the container is empty when initFragment runs, and remember only which page was visible. The second fits the existing contract. Hooks build fresh state in a fixed order, and switchFragmentNoBack keeps working exactly as it does. Fragment pages here carry their state in their views and in what initData loads, so rebuilding them is what a fresh start does anyway. I go with removal.

The removal belongs right after super.onCreate has restored the fragments and before any hook runs. I place it after the loading dialog is created and before initIntentData, guarded by savedInstanceState != null so a normal start does no extra work. I only touch fragments whose getId() equals getFragmentCotainerId(). A return of 0 means the screen holds no fragments, per that method's documentation. In that case I skip the removal entirely, because headless fragments also report id 0 and must not be swept away. getFragmentCotainerId is probably a plain resource constant in every subclass, since the present code already calls it from switchFragmentNoBack long after init. Calling it before initView should therefore be safe, but that still has to be checked for the subclasses that implement it.

The removal is committed with commitNowAllowingStateLoss. It must be synchronous, because initFragment may immediately call switchFragmentNoBack, and a pending removal could otherwise run after the new add. During onCreate the state is not saved yet, so the allowing-state-loss variant is only defensive. I collect the matches into one transaction and commit only when at least one fragment matched, so there are no empty commits. I iterate over the list returned by getFragments before committing, so the removal does not change the list under the loop.

To let a screen come back on the page it showed, onSaveInstanceState stores the class name of currentFragment under a private key. I chose the class name because fragment instances cannot survive, but their classes do. Each page in a container is normally its own class, so the name identifies the page. When currentFragment is null, nothing is stored and the saved name stays null on restore. On recreation onCreate reads the name back before the hooks run, so it is ready when initFragment runs.

Subclasses opt in through a new protected method that takes the fragments they just built. The method switches to the one whose class name matches the saved name and reports whether it did. It returns false on a fresh start, when no candidate matches, or when it gets null candidates, and in those cases it switches nothing, so the caller falls back to its default page. After a match I clear the saved name, so the restore happens once and a later call cannot jump back to a stale page. I did not make this automatic. The base class cannot know which instances the subclass intends to show, and guessing would override each screen's own choice of default page.

For the rotated HomeActivity after this change: the restored fragmentMy and the other old tabs are removed before initFragment runs, and the saved name is fragmentMy's class name. If HomeActivity passes its new tab instances to the restore method, the new fragmentMy is added and shown, and currentFragment points to it. If HomeActivity does not opt in, its default page is added into an empty container. Either way only one page is visible. On a fresh start savedInstanceState is null, the removal never runs, the saved name stays null, and everything behaves exactly as before.

Some edge cases. A screen might add fragments to the container itself, outside switchFragmentNoBack. Those are removed on recreation too, which is correct because its initFragment will add them again. A subclass that relies on finding restored fragments by tag would lose them. Probably none do, since they all build their pages in initFragment, but that should be confirmed. The existing comment on commitAllowingStateLoss stays true. A switch committed after onSaveInstanceState is not reflected in the saved name, so recreation restores the page that was shown when the state was saved, which is the same loss that comment already describes.

Besides the new logic, the class comment needs a sentence about recreation. The documentation of currentFragment should say it is cleared again on recreation. The documentation of getFragmentCotainerId should say that its value now also decides which restored fragments are cleared. Two imports are needed: androidx.fragment.app.Fragment, for the manager's fragment list, and java.util.List. Nothing callers use changes name or signature. switchFragmentNoBack, findTitleViews, showDialog, hideDialog and onDestroy keep their behaviour.

A test should recreate an activity that holds two fragments in its container and has switched to the second. It should assert that after recreation the manager holds only the fragments the new initFragment created, and that none of the old instances remain attached. With the restore method called, the second page's class should be the visible one and currentFragment should be that new instance. A second case should cover a screen whose container id is 0 and which holds a headless fragment, and check that the headless fragment survives recreation. A fresh start should show that the restore method returns false and that the default page is shown.

@@ -3,7 +3,10 @@
  * loading dialog created, then the five abstract init hooks run in a fixed order. Later hooks can
  * therefore use views and data prepared by earlier ones. The class also wires the title bar, shows
  * and hides dialogs with guards, and switches fragments in one container, keeping the shown one in
- * currentFragment. The loading dialog is dismissed in onDestroy.
+ * currentFragment. When the screen is recreated, the fragments the system restores into that
+ * container are removed before the hooks run, since initFragment builds new ones; the class of the
+ * page shown before can be switched to again from initFragment. The loading dialog is dismissed in
+ * onDestroy.
  */
 package com.telrelix.huiworker.base;
 
@@ -15,10 +18,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrelix.huiworker.R;
 import com.telrelix.huiworker.dialog.SmallDialog;
+
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout, then calls the init hooks in the order
@@ -26,6 +32,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity_current_fragment";
+
     protected Context mContext;
     /**
      * Set before super.onCreate to draw the screen under a translucent status bar.
@@ -35,9 +43,15 @@
     protected TextView titleName;
     /**
      * The fragment now shown in the container; it is null until the first switchFragmentNoBack and
-     * is hidden on the next switch.
+     * is hidden on the next switch. A recreated screen starts with it null again, as the restored
+     * fragments are removed.
      */
     protected BaseFragment currentFragment;
+    /**
+     * Class name of the fragment that was shown when the state was last saved; null on a fresh
+     * start, when no fragment was shown, or once it has been switched to again.
+     */
+    private String savedFragmentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
         }
         // Created before the hooks so that initData can already show it, as BaseListActivity does.
         smallDialog = new SmallDialog(this);
+        // On recreation the fragment manager brings back the fragments of the container, but
+        // initFragment creates new instances. The restored ones are removed first so old and new
+        // pages do not lie on top of each other.
+        if (savedInstanceState != null) {
+            savedFragmentName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            removeRestoredFragments();
+        }
         // Intent data is read first so views built in initView can depend on it; initListener runs
         // last, when every view exists.
         initIntentData();
@@ -64,7 +85,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * The id of the view that holds this screen's fragments, 0 when it holds none.
+     * The id of the view that holds this screen's fragments, 0 when it holds none. Fragments the
+     * system restores into this view are removed when the screen is recreated.
      */
     protected abstract int getFragmentCotainerId();
 
@@ -137,6 +159,63 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Switches to the one of the given fragments whose class was shown when the state was saved.
+     * Meant to be called from initFragment, so a recreated screen comes back on the page it
+     * showed. Returns false, switching nothing, on a fresh start or when no fragment matches; the
+     * caller then shows its default page.
+     */
+    protected boolean switchToSavedFragment(BaseFragment... fragments) {
+        if (savedFragmentName == null || fragments == null) {
+            return false;
+        }
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && savedFragmentName.equals(fragment.getClass().getName())) {
+                // Used once, so a later call cannot jump back to a stale page.
+                savedFragmentName = null;
+                switchFragmentNoBack(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fragments restored into the container, so that the instances initFragment
+     * creates are the only ones there. Fragments outside the container are left alone.
+     */
+    private void removeRestoredFragments() {
+        int containerId = getFragmentCotainerId();
+        // Headless fragments also report id 0, so a screen without a container clears nothing.
+        if (containerId == 0) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == containerId) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // Committed now, so a switch made in initFragment cannot run before the removal.
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes the loading dialog while its window is still
